When the config cannot be loaded, the "more" menu gets no signal at all. The error is only logged and the module list keeps whatever it held before. On a first load that means nothing is ever posted, and the screen just stays empty with no way to tell "still waiting" from "failed". The ViewModel should publish load failures so the screen can show an error state or offer a retry. The next successful load should clear that state, even when the module list itself has not changed and so is not reposted.

Today `loadModules` subscribes to the config with two handlers. `onModulesLoaded` posts the filtered list when the pair's flag is true. The static `logLoadError` passes the throwable to `LogUtils.logError` and does nothing else. The only thing the ViewModel exposes is `modules`, so a failure leaves observers exactly where they were.

On a first load that is especially awkward. `modules` starts out with no value and nothing is ever posted, so the fragment cannot tell whether the request is still running or has already failed. The fragment gets the ViewModel through a `ViewModelProvider` and probably only observes `getModules()`. An error signal therefore has to be a second observable next to the list, not something folded into it.

I could post an empty list on failure, but that is the wrong tool. `buildVellaLixResult` already produces an empty list for a null config or a config without modules, so an empty list legitimately means "no modules are flagged". Using it for errors would make the two cases indistinguishable. It would also wipe a list the user can already see, and the current Javadoc promises that a failed load leaves `modules` unchanged. I want to keep that promise.

So I add a second `MutableLiveData<Throwable>` with a getter in the same style as `getModules()`. The error handler becomes an instance method, because it now has to write to that field, and it posts the throwable. It keeps the existing log call with the same "Load configs failed: " text, so logging is unchanged. Passing the throwable itself rather than a boolean lets the screen decide how specific to be, and null means "no error". The field starts without a value, so observers see nothing until a load finishes one way or the other.

Clearing matters as much as setting. In `onModulesLoaded` the clearing has to happen outside the `if (modulesResult.first)` check. A reload that succeeds but finds the same list yields false there, so nothing is posted to `modules`. That reload still succeeded, and a stale error must not linger. I post null on every success, not only when an error is currently held. Reading `getValue()` before a previously posted error has been dispatched could return the old null and skip the clear. The cost is an extra null notification on repeated successes, which an observer that hides its error view handles trivially.

Two examples. First, the very first load fails. Today `modules` stays valueless and nothing else happens apart from the log line. With the change, the error LiveData holds the throwable and `modules` still has no value. Second, the list is showing, a reload fails, and a retry succeeds with the same modules and the same menu image URLs. The diff then reports no update, and the flag is false today and stays false. Today the failure and the recovery are both invisible. With the change, the error LiveData first holds the throwable and then null, while `modules` is left alone both times.

I also fix the Javadoc on `loadModules`, which still names `logLoadError`. It now describes where a failure goes and that a success clears it. The class header and the `buildVellaLixResult` logic need no change, because filtering and diffing are untouched.

A test should pin down three things. A failing config source sets the error without giving `modules` a value. A later success clears the error even when the diff reports no change. A success with a changed list both posts the list and clears the error. Because both fields use `postValue`, the test probably needs an instant task executor rule so the posted values are readable right away.

@@ -41,13 +41,24 @@
     }
 
     /**
-     * The subscription is handed to addDisposable. A failed load goes to logLoadError and leaves
-     * modules unchanged.
+     * Holds the error of the most recent failed load, or null once a later load has succeeded.
+     * Has no value until the first load finishes either way.
+     */
+    private MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+
+    public MutableLiveData<Throwable> getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * The subscription is handed to addDisposable. A failed load goes to onLoadFailed, which
+     * posts the error to loadError and leaves modules unchanged. A successful load clears
+     * loadError, whether or not modules is posted.
      */
     public void loadModules() {
         addDisposable(RxSchedulers.applyIoSchedulers(ConfigsRepository.INSTANCE.getConfig()
                 .map(this::buildVellaLixResult))
-                .subscribe(this::onModulesLoaded, VellaLixViewModel::logLoadError));
+                .subscribe(this::onModulesLoaded, this::onLoadFailed));
     }
 
     /**
@@ -91,10 +102,14 @@
         if (modulesResult.first) {
             this.modules.postValue(modulesResult.second);
         }
+        // The load succeeded even if the list is unchanged, so any earlier error no longer applies.
+        this.loadError.postValue(null);
     }
 
-    private static void logLoadError(Throwable error) {
+    private void onLoadFailed(Throwable error) {
         LogUtils.logError("Load configs failed: ", error);
+        // Observers keep the previous list but learn that this load did not succeed.
+        this.loadError.postValue(error);
     }
 
 }
